The player's navigation rules are written out several times. Finding the next or previous item, choosing how to seek to it, bounding a relative seek and looking up the current window each exist in near-identical copies. A correction to one copy can easily miss the others, and the forward and backward paths can drift apart unnoticed. Each of these rules should exist in a single place that every navigation and current-window method relies on. This is a restructuring only: seek targets, command codes, flags, return values and the methods available to callers and subclasses must stay exactly as they are.

The need here is structural, not a wrong result. The class answers a handful of small questions again and again: what is the current window, which window is next to it, how do I seek there, and where does a relative seek end up. Today most methods that need an answer spell it out from scratch, and the copies agree only as long as they are kept in step by hand.

The neighbour question is the worst case. hasNextWindow, hasPreviousWindow, seekToOffsetWindow, resetPlayer and seekToNext all fetch the timeline, treat an empty one as having no neighbour, read getPreviousMediaItemIndex and getCurrentTrackGroupIndex, turn a track group value of 1 into 0, and ask the timeline. That mapping of 1 to 0 is the kind of detail that gets changed in four places and forgotten in the fifth, after which the has-a-neighbour test and the seek itself would disagree.

The second repeated rule is what to do with the answer. seekToOffsetWindow, resetPlayer and seekToNext each treat -1 as a request for the default position, an index equal to the current one as a re-seek with the flag true, and anything else as a plain seek with the flag false. The only real differences are the direction and the command code, so those are the two things that should be parameters.

I put the first rule in one private method that takes a forward boolean and returns the index or -1, and the second in another that takes the command and the same boolean. The two has-methods become comparisons against -1. A strategy object or a functional parameter for the direction would also work, but there are exactly two directions and two timeline methods, so a conditional reads more easily than an indirection.

Inside the seek routine the last two branches collapse. When the target equals the current index, passing the target or the current index is the same thing, so the only varying argument is the flag, and that flag is precisely the equality test. Say the current index is 2, the track group value is 1 and the timeline answers 3. Today resetPlayer asks with 0 in place of 1 and calls seekToInternal with 3, 8, -9223372036854775807L and false. After the change the arguments are the same four values.

If the timeline answers 2 instead, the present code takes the equal branch and passes 2, 8, -9223372036854775807L and true. The shared routine compares 2 with 2, gets true, and produces the same call. If it answers -1, both versions go through seekToDefaultPosition(8). I keep calling that public method instead of folding it in, so a subclass that overrides it still takes part.

seekToNext deserves a separate thought, because it tests hasNextWindow and then works out the index again. I could resolve once and branch on the result. But hasNextWindow is public and not final, so a subclass may override it, and bypassing it would silently change that subclass. I therefore leave the test where it is and only replace the long block beneath it. The second resolution remains, exactly as today, and its -1 case remains handled.

The third rule is the bounded relative seek. release and seekForward both add an offset to getTotalBufferedDuration(), cap the sum at the duration unless the duration is -9223372036854775807L, and then raise it to at least 0. A single helper taking the command and the offset covers both, with release passing the negated content position. The order of the getter calls is preserved, since the offset is evaluated before the helper body runs.

With a buffered total of 10000, a forward increment of 15000 and a duration of 20000, seekForward today computes 25000, caps it to 20000 and seeks with code 12. The helper does the same sum and the same cap. For release with a total of 1000 and a content position of 3000 the sum is -2000, which both versions raise to 0 under code 11. With an unknown duration only the lower bound applies in either version.

The last rule is reading the current window. getCurrentLiveOffset, isPlaying, isPlayingAd, getCurrentMediaItem and isCurrentMediaItemLive all check for an empty timeline and then call getWindow with state cast to TimelineWindow. I give them one lookup that returns null when the timeline is empty. Each caller then maps null to its own existing answer: false, null or -9223372036854775807L. The cast stays behind the empty check, so an instance whose state is of another kind still gets those answers on an empty timeline.

getBufferedDuration is slightly different and needs care. It casts state before it looks at the timeline, so a mismatched state fails there even when the timeline is empty. If I simply moved it to the shared lookup, that failure would turn into a returned value. I keep its early cast and use the lookup only for the null check and the defaultPositionUs comparison, leaving the subtraction reading the same fields of the same object.

On visibility, I know that several final classes such as IoError, SurfaceRenderer and MediaNotificationStyle extend BasePlayer, so every new method is private. That adds nothing to what subclasses see, and a subclass method that happened to share a name would not be picked up by accident. I also choose names unlikely to coincide with anything MediaPlayerControl declares, because a private method cannot implement an interface method. The one assumption is that getWindow returns a TimelineWindow; the fields read from its result make that probable, and compiling will settle it.

I considered naming the -9223372036854775807L value and the command codes at the same time. The literal probably appears in other methods that have nothing to do with these rules, so a constant would either spread well beyond this work or be used half the time. The comments already explain the value where it matters, so it stays a literal.

Tests should pin behaviour through a small concrete subclass that records the arguments of seekToInternal. For both directions they should cover an empty timeline, an answer of -1, an answer equal to the current index and a different one, with track group values of 1 and 2 so the mapping is checked. The relative seeks need a capped, a negative and an unknown-duration case. Each window query needs an empty and a filled timeline, and getBufferedDuration one more with a state of the wrong kind.

@@ -6,7 +6,9 @@
  * StackTraceFrameKey entries, or an IntKeyHashMap of cached measured lists. Each method casts
  * state to the type it needs, so an instance must be built with the kind that matches the methods
  * it will call. Next and previous navigation asks the current Timeline for a neighbouring window
- * index and turns the answer into one of three seekToInternal forms.
+ * index and turns the answer into one of three seekToInternal forms. Both directions share
+ * resolveNeighbourWindowIndex and seekToNeighbourWindow, relative seeks share seekByClamped, and
+ * reads of the current window go through readCurrentWindow.
  */
 package unnamed;
 
@@ -137,21 +139,45 @@
 
     @Override
     public void release() {
-        // Example: a buffered total of 10000 and a content position of 3000 give a target of 7000.
-        // A duration of 5000 clamps it to 5000, and a negative target becomes 0. When getDuration
-        // returns -9223372036854775807L, only the lower bound of 0 applies.
-        long offset = -getContentPosition();
+        // Moves back by the content position. Example: a buffered total of 10000 and a content
+        // position of 3000 give a target of 7000, which seekByClamped then bounds.
+        seekByClamped(11, -getContentPosition());
+    }
+
+    /**
+     * Seeks the current item to getTotalBufferedDuration() plus offset, kept between 0 and the
+     * duration. Example: a target of 7000 with a duration of 5000 becomes 5000, and a negative
+     * target becomes 0. When getDuration returns -9223372036854775807L, only the lower bound of 0
+     * applies.
+     */
+    private void seekByClamped(int command, long offset) {
         long target = getTotalBufferedDuration() + offset;
         long duration = getDuration();
-        seekToCurrentWindow(11, Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        seekToCurrentWindow(command, Math.max(target, 0L));
+    }
+
+    /**
+     * Looks up the window of the current item, or returns null for an empty timeline. The
+     * TimelineWindow held in state is handed to getWindow, so a later call may overwrite the
+     * values of an earlier result. State is cast only when the timeline has a window to read.
+     */
+    private TimelineWindow readCurrentWindow() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.getWindow(getPreviousMediaItemIndex(), (TimelineWindow) state, 0L);
     }
 
     @Override
     public long getCurrentLiveOffset() {
-        Timeline currentTimeline = getCurrentTimeline();
+        TimelineWindow window = readCurrentWindow();
         // An empty timeline yields -9223372036854775807L; otherwise the current window's
         // positionInFirstPeriodUs is converted with usToMs.
-        return currentTimeline.isEmpty() ? -9223372036854775807L : MainThreadPoster.usToMs(currentTimeline.getWindow(getPreviousMediaItemIndex(), (TimelineWindow) state, 0L).positionInFirstPeriodUs);
+        return window == null ? -9223372036854775807L : MainThreadPoster.usToMs(window.positionInFirstPeriodUs);
     }
 
     @Override
@@ -165,43 +191,48 @@
         setMediaItems(CommandsUtil.toList(timersResponse));
     }
 
-    public boolean hasNextWindow() {
-        Timeline currentTimeline = getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            return false;
-        }
+    /**
+     * Asks the current timeline for the window after the current one when forward is true, and for
+     * the window before it otherwise. A result of -1 means there is no neighbour, which is also
+     * the answer for an empty timeline.
+     */
+    private int resolveNeighbourWindowIndex(boolean forward) {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        // The current index comes from getPreviousMediaItemIndex. A value of 1 from
+        // getCurrentTrackGroupIndex is passed to the timeline as 0, and any other value is passed
+        // unchanged.
         int index = getPreviousMediaItemIndex();
         int trackGroupIndex = getCurrentTrackGroupIndex();
-        // The current index comes from getPreviousMediaItemIndex. A value of 1 from
-        // getCurrentTrackGroupIndex is passed to the timeline as 0, and any other value is passed
-        // unchanged. A result of -1 from the timeline means there is no neighbour.
-        return currentTimeline.getNextWindowIndex(index, trackGroupIndex == 1 ? 0 : trackGroupIndex, isShuffleEnabled()) != -1;
+        int effectiveTrackGroupIndex = trackGroupIndex == 1 ? 0 : trackGroupIndex;
+        return forward
+            ? timeline.getNextWindowIndex(index, effectiveTrackGroupIndex, isShuffleEnabled())
+            : timeline.getPreviousWindowIndex(index, effectiveTrackGroupIndex, isShuffleEnabled());
+    }
+
+    public boolean hasNextWindow() {
+        return resolveNeighbourWindowIndex(true) != -1;
     }
 
     public boolean hasPreviousWindow() {
-        Timeline currentTimeline = getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            return false;
-        }
-        int index = getPreviousMediaItemIndex();
-        int trackGroupIndex = getCurrentTrackGroupIndex();
-        // Mirrors hasNextWindow but uses getPreviousWindowIndex.
-        return currentTimeline.getPreviousWindowIndex(index, trackGroupIndex == 1 ? 0 : trackGroupIndex, isShuffleEnabled()) != -1;
+        return resolveNeighbourWindowIndex(false) != -1;
     }
 
     @Override
     public long getBufferedDuration() {
         // The reads of window below assume that getWindow filled the TimelineWindow held in state.
+        // The cast comes first, so a state of another type fails here even on an empty timeline.
         TimelineWindow window = (TimelineWindow) state;
-        Timeline currentTimeline = getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
+        TimelineWindow current = readCurrentWindow();
+        // An empty timeline and a defaultPositionUs of -9223372036854775807L both yield that
+        // value. Otherwise the result is msToUs(durationUs) minus defaultPositionUs minus
+        // getBufferedPosition().
+        if (current == null || current.defaultPositionUs == -9223372036854775807L) {
             return -9223372036854775807L;
-        } else {
-            // When defaultPositionUs equals -9223372036854775807L, that value is returned
-            // unchanged. Otherwise the result is msToUs(durationUs) minus defaultPositionUs minus
-            // getBufferedPosition().
-            return currentTimeline.getWindow(getPreviousMediaItemIndex(), window, 0L).defaultPositionUs == -9223372036854775807L ? -9223372036854775807L : MainThreadPoster.msToUs(window.durationUs) - window.defaultPositionUs - getBufferedPosition();
-        }
+        }
+        return MainThreadPoster.msToUs(window.durationUs) - window.defaultPositionUs - getBufferedPosition();
     }
 
     public Map getPlaylistMetadataMap() {
@@ -255,42 +286,37 @@
 
     @Override
     public boolean isPlaying() {
-        Timeline currentTimeline = getCurrentTimeline();
+        TimelineWindow window = readCurrentWindow();
         // Reports the current window's isSeekable flag, and false for an empty timeline.
-        return !currentTimeline.isEmpty()
-            && currentTimeline.getWindow(getPreviousMediaItemIndex(), (TimelineWindow) state, 0L).isSeekable;
+        return window != null && window.isSeekable;
+    }
+
+    /**
+     * Seeks to the next window when forward is true and to the previous one otherwise, passing
+     * command through as the code. A missing neighbour falls back to the default position. Any
+     * other target is seeked with -9223372036854775807L as the position.
+     */
+    private void seekToNeighbourWindow(int command, boolean forward) {
+        int targetIndex = resolveNeighbourWindowIndex(forward);
+        if (targetIndex == -1) {
+            seekToDefaultPosition(command);
+            return;
+        }
+        // The flag is true only when the neighbour is the current item itself, which makes this a
+        // re-seek of that item.
+        boolean sameItem = targetIndex == getPreviousMediaItemIndex();
+        seekToInternal(targetIndex, command, -9223372036854775807L, sameItem);
     }
 
     public void seekToOffsetWindow(int i) {
-        Timeline currentTimeline = getCurrentTimeline();
-        int previousWindowIndex;
-        if (currentTimeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int index = getPreviousMediaItemIndex();
-            int trackGroupIndex = getCurrentTrackGroupIndex();
-            previousWindowIndex = currentTimeline.getPreviousWindowIndex(index, trackGroupIndex == 1 ? 0 : trackGroupIndex, isShuffleEnabled());
-        }
-
-        // A result of -1 falls back to the default position. An index equal to the current one
-        // re-seeks the current item with the flag true. Any other index is seeked with the flag
-        // false. Both seeks pass -9223372036854775807L as the position.
-        if (previousWindowIndex == -1) {
-            seekToDefaultPosition(i);
-            return;
-        }
-        if (previousWindowIndex == getPreviousMediaItemIndex()) {
-            seekToInternal(getPreviousMediaItemIndex(), i, -9223372036854775807L, true);
-            return;
-        }
-        seekToInternal(previousWindowIndex, i, -9223372036854775807L, false);
+        // Always moves towards the previous window; the argument is the code.
+        seekToNeighbourWindow(i, false);
     }
 
     @Override
     public boolean isPlayingAd() {
-        Timeline currentTimeline = getCurrentTimeline();
-        return !currentTimeline.isEmpty()
-            && currentTimeline.getWindow(getPreviousMediaItemIndex(), (TimelineWindow) state, 0L).isDynamic;
+        TimelineWindow window = readCurrentWindow();
+        return window != null && window.isDynamic;
     }
 
     @Override
@@ -310,10 +336,8 @@
 
     @Override
     public Commands getCurrentMediaItem() {
-        Timeline timeline = getCurrentTimeline();
-        return timeline.isEmpty()
-            ? null
-            : timeline.getWindow(getPreviousMediaItemIndex(), (TimelineWindow) state, 0L).mediaItem;
+        TimelineWindow window = readCurrentWindow();
+        return window == null ? null : window.mediaItem;
     }
 
     @Override
@@ -363,10 +387,7 @@
     public void seekForward() {
         // Clamps the same way as release, but adds getSeekForwardIncrement() instead of
         // subtracting the content position, and uses code 12.
-        long increment = getSeekForwardIncrement();
-        long forwardPosition = getTotalBufferedDuration() + increment;
-        long duration = getDuration();
-        seekToCurrentWindow(12, Math.max(duration != -9223372036854775807L ? Math.min(forwardPosition, duration) : forwardPosition, 0L));
+        seekByClamped(12, getSeekForwardIncrement());
     }
 
     @Override
@@ -425,9 +446,8 @@
 
     @Override
     public boolean isCurrentMediaItemLive() {
-        Timeline currentTimeline = getCurrentTimeline();
-        return !currentTimeline.isEmpty()
-            && currentTimeline.getWindow(getPreviousMediaItemIndex(), (TimelineWindow) state, 0L).isLive();
+        TimelineWindow window = readCurrentWindow();
+        return window != null && window.isLive();
     }
 
     @Override
@@ -477,22 +497,7 @@
     public void resetPlayer() {
         // Uses code 8 and the same three-way choice as seekToOffsetWindow, but on the next window
         // index.
-        Timeline timeline = getCurrentTimeline();
-        int i;
-        if (timeline.isEmpty()) {
-            i = -1;
-        } else {
-            int index = getPreviousMediaItemIndex();
-            int trackGroupIndex = getCurrentTrackGroupIndex();
-            i = timeline.getNextWindowIndex(index, trackGroupIndex == 1 ? 0 : trackGroupIndex, isShuffleEnabled());
-        }
-        if (i == -1) {
-            seekToDefaultPosition(8);
-        } else if (i == getPreviousMediaItemIndex()) {
-            seekToInternal(getPreviousMediaItemIndex(), 8, -9223372036854775807L, true);
-        } else {
-            seekToInternal(i, 8, -9223372036854775807L, false);
-        }
+        seekToNeighbourWindow(8, true);
     }
 
     /**
@@ -517,27 +522,10 @@
             seekToDefaultPosition(9);
             return;
         }
-        // Recomputes the same next index that hasNextWindow tested, then applies the -1,
-        // same-index or other-index choice.
+        // hasNextWindow only tests for a neighbour; seekToNeighbourWindow resolves the index again
+        // and applies the -1, same-index or other-index choice.
         if (hasNextWindow()) {
-            Timeline timeline = getCurrentTimeline();
-            int i;
-            if (timeline.isEmpty()) {
-                i = -1;
-            } else {
-                int index = getPreviousMediaItemIndex();
-                int trackGroupIndex = getCurrentTrackGroupIndex();
-                i = timeline.getNextWindowIndex(index, trackGroupIndex == 1 ? 0 : trackGroupIndex, isShuffleEnabled());
-            }
-            if (i == -1) {
-                seekToDefaultPosition(9);
-                return;
-            }
-            if (i == getPreviousMediaItemIndex()) {
-                seekToInternal(getPreviousMediaItemIndex(), 9, -9223372036854775807L, true);
-                return;
-            }
-            seekToInternal(i, 9, -9223372036854775807L, false);
+            seekToNeighbourWindow(9, true);
             return;
         }
         // With no next window, a live item for which isPlayingAd() holds seeks the current item
